The command-line parser only accepts an option's value as the next argument. A user who writes "-user=name" or "-log=file.log", a style many tools accept, gets an illegal-parameter error. Worse, a value that itself begins with a dash cannot be given at all: "-trace -1" is rejected as a missing parameter because the value looks like another option. The parser should also accept a value joined to its option by an equals sign. It should keep the current space-separated form, the host list and its comma continuation working as they do now. It should reject an empty joined value or a value joined to a flag.

Today argsParser treats every argument that starts with a dash as an option name. It strips the dash and lowercases the rest. If the name is one of the value options (user, host, log, trace), it insists that the next argument exists and does not start with "-", and takes it as the value. Otherwise the name must be one of the flags, or the method throws illegal(arg). So "-user=scott" becomes the name "user=scott". That name is in neither list, so the user sees an illegal-parameter error that echoes "-user=scott". Nothing is wrong with the request itself. The parser just does not know this spelling.

The second consequence is more than cosmetic. The check on the following argument, args[i + 1].startsWith("-"), means no value can begin with a dash. For trace, which is parsed with Integer.parseInt, "-trace -1" throws MISSINGPARAMETER even though -1 is a perfectly good integer. The same goes for a log path or a user name that happens to start with a dash. The joined form gives these values a way in without loosening the look-ahead check. That check is still what catches "-user -verbose" as a forgotten value, so I leave it alone.

I split the argument at the first equals sign after the leading dash. I search the original argument with indexOf from position 1 and then lowercase only the part before the separator. I deliberately do not lowercase first and search afterwards. Lowercasing can change the length of some strings, and the value must keep its case anyway: a log file name or user name must reach the caller exactly as typed. Only the first separator counts, so "-user=a=b" gives the name user and the value "a=b". An argument like "-=x" yields an empty name. That name is in neither list and falls through to illegal(arg) as before.

I keep the separator in a private constant beside the other option constants rather than scattering a character literal. That also matches how the file already names HOST and TRACE.

For value options, the value now comes from one of two places. If a joined value is present, it is used directly and the next argument is left alone, so i does not advance. If no joined value is present, the existing look-ahead check and args[++i] run exactly as they do now. After that point both paths share the same code. The host branch still appends following arguments while the value ends in a comma. It still splits on commas and drops blank entries. The trace branch still calls Integer.parseInt and reports illegal(value) on failure. Because the continuation loop reads args[++i] regardless of how the first piece arrived, "-host=n1, n2" behaves the same as "-host n1, n2".

An empty joined value such as "-user=" needs a decision. The space-separated form produces one only when the next argument is itself empty, because a missing next argument already throws MISSINGPARAMETER. Letting "-user=" through would put an empty string into the values list. getOption would then return a one-element array holding "", and callers would treat it as a real value. I throw MISSINGPARAMETER for it instead, which is the same message the user gets for "-user" with nothing after it. I apply this check only to the joined form. Today "-user ''" is accepted with an empty value, and changing that is not part of this request.

Flags get the opposite rule. "-verbose=true" could be read as a boolean. But optionPresent only reports presence, and the pause-on-exit handling probably just tests for it. Accepting a value that is then ignored would mislead the user, because "-pauseonexit=false" would still pause. So a flag with a joined value throws illegal(arg), which echoes the whole argument the user typed. The unknown-name test and the joined-value test therefore share one condition on the existing else-if.

Here is "-trace=-1 list" under the present lines. The name becomes "trace=-1", which matches nothing, so illegal("-trace=-1") is thrown. Under the new lines the name is "trace" and the joined value is "-1". parseInt accepts it, the trace list holds "-1", and "list" becomes the verb. The main program calls getIntOption("trace")[0], so it receives -1.

Here is "list -host=n1, n2 -verbose". Today the second argument is rejected as illegal. With the change, host starts with "n1,". Because that ends in a comma, "n2" is appended, giving "n1,n2". The split yields n1 and n2, and verbose is recorded as a flag. The space-separated "list -host n1, n2 -verbose" yields the same two hosts as before.

An alternative the code suggests is to relax the look-ahead so that "-trace -1" works, for example by allowing a dash followed by a digit. That is guesswork. It would not help a log path starting with a dash, and it blurs the line between a value and a mistyped option. Another alternative is to add "name=value" entries to VALUE_OPTIONS. That is not workable, since the value is free text. Splitting at the separator is the only approach that handles any value without weakening the existing checks.

Nothing outside argsParser changes. getVerb, optionPresent, getOption and getIntOption read the same map in the same shape. The main program and the command classes that take the parser keep working unchanged. Arguments that do not start with a dash are still verbs even if they contain an equals sign. I also update the class comment to describe the new form, and the throws clause of argsParser to list the empty joined value and the value joined to a flag.

A test should pin down several cases. "-user=Scott" must give Scott with its case kept. "-TRACE=-1" must parse to -1. "-host=n1, n2" must give two hosts. "-user=" and "-trace" at the end must both give the missing-parameter error. "-verbose=x" must give illegal with "-verbose=x" as the argument. "-trace=abc" must give illegal with "abc". "-user a=b" must still take "a=b" as a plain next-argument value. Giving the same option twice, once in each form, must still accumulate both values in order.

@@ -10,8 +10,10 @@
 
 /**
  * Parses "verb [-option [value]]...". user, host, log and trace take a value; verbose,
- * pauseonexit and internal are flags. host takes a comma-separated list, and a value that ends
- * in a comma goes on in the next argument, so "-host n1, n2" gives n1 and n2.
+ * pauseonexit and internal are flags. A value may also be joined to its option with an equals
+ * sign, as in "-user=name", which lets a value begin with a dash, as in "-trace=-1"; a flag
+ * takes no joined value. host takes a comma-separated list, and a value that ends in a comma
+ * goes on in the next argument, so "-host n1, n2" and "-host=n1, n2" both give n1 and n2.
  */
 public class CmdLineParser
 {
@@ -19,6 +21,8 @@
   private static final List<String> FLAG_OPTIONS = Arrays.asList("verbose", "pauseonexit", "internal");
   private static final String HOST = "host";
   private static final String TRACE = "trace";
+  /** joins an option to its value in a single argument, as in "-log=file" */
+  private static final char VALUE_SEPARATOR = '=';
 
   private static final HomeUserCtlStrings m_OHUCstrBundle = new HomeUserCtlStrings();
 
@@ -29,8 +33,8 @@
   /**
    * Parse the command line
    * @param args the arguments of main
-   * @throws HomeUserException for an unknown option, a second verb, a missing value or verb, or
-   *         a trace level that is not a number
+   * @throws HomeUserException for an unknown option, a second verb, a missing value or verb, an
+   *         empty joined value, a value joined to a flag, or a trace level that is not a number
    */
   public void argsParser(String[] args) throws HomeUserException
   {
@@ -46,16 +50,35 @@
         continue;
       }
 
-      String name = arg.substring(1).toLowerCase();
+      int sep = arg.indexOf(VALUE_SEPARATOR, 1);
+      String name;
+      String joinedValue = null;
+      if (sep < 0)
+        name = arg.substring(1).toLowerCase();
+      else
+      {
+        name = arg.substring(1, sep).toLowerCase();
+        joinedValue = arg.substring(sep + 1);
+      }
       List<String> values = m_options.get(name);
       if (values == null)
         values = new ArrayList<String>();
 
       if (VALUE_OPTIONS.contains(name))
       {
-        if ((i + 1 >= args.length) || args[i + 1].startsWith("-"))
-          throw new HomeUserException(m_OHUCstrBundle, OHUCMsgID.MISSINGPARAMETER);
-        String value = args[++i];
+        String value;
+        if (joinedValue != null)
+        {
+          if (joinedValue.length() == 0)
+            throw new HomeUserException(m_OHUCstrBundle, OHUCMsgID.MISSINGPARAMETER);
+          value = joinedValue;
+        }
+        else
+        {
+          if ((i + 1 >= args.length) || args[i + 1].startsWith("-"))
+            throw new HomeUserException(m_OHUCstrBundle, OHUCMsgID.MISSINGPARAMETER);
+          value = args[++i];
+        }
         if (name.equals(HOST))
         {
           while (value.endsWith(",") && (i + 1 < args.length))
@@ -82,7 +105,7 @@
           values.add(value);
         }
       }
-      else if (!FLAG_OPTIONS.contains(name))
+      else if (!FLAG_OPTIONS.contains(name) || (joinedValue != null))
       {
         throw illegal(arg);
       }
